When one of the date card tests fails, the output often does not say what is wrong with the card. If a block that should be there is absent, the test dies with a NullPointerException instead of a failed assertion. If a block that should be absent is present, the message does not say which one, and a wrong earlier flag on the first suggestion gives no message at all. Each of these failures should name the part of the card concerned, so that the cause is readable from the test report. The cases and the expected values must stay as they are.

These tests build a card through `create` and then read straight through its parts: `data.inrDate.day`, `data.inrDelay.delay`, `earlier.isEarlier`, `late.suggestDate`. The same parts are legitimately null in other cases, because the tests themselves assert null for `inrDate`, `inrDelay` and `inrSuggest`. A part that goes missing by mistake is therefore a realistic way for this card to break, and it is the one that the tests report worst.

Take the card for `today.minusDays(3)` with no suggestion. If the factory wrongly leaves `inrDate` null, the present line `assertEquals("12", data.inrDate.day)` never reaches its comparison. Reading `day` on null throws a NullPointerException, which a runner reports as an error in the code and not as a failed expectation. With the new lines, the same card stops at `shown("inrDate", data.inrDate)` with an AssertionError that says "inrDate is missing from the card". If the block is there but holds day "13", the comparison still fails as it does today, now with "day" in front of the expected and actual values.

The opposite mistake is also hard to read. `assertNull(data.inrSuggest)` and `assertNull(data.pillsStatus)` follow each other, and without a message JUnit only says that it expected null and then prints the object it got. Unless that object has a telling `toString`, I have to go from the stack trace back to the source to learn which part it was. With the part name as the message, a stray suggestion in the first test starts its report with "inrSuggest expected null". I do the same for the null checks in the case without a date and in the empty card case, so that all of them read alike.

The weakest line is `assertTrue(earlier.isEarlier)`. When the flag is false, JUnit throws an AssertionError with no text whatsoever. It now says that a suggestion before the date should be marked as earlier. The counterpart on `late` compares with `false` and prints both values, but not what they stand for, so it gets `isEarlier` as its message. The comparisons of `date` and `suggestDate` get their names too, because both hold day and month texts that are easy to mix up in a report.

For the parts that must be present I add a small private function, `shown`, and do not put an `assertNotNull` before each read. An `assertNotNull` would give the same message, but the part would then have to be written twice at every place, once to check it and once to read it. `shown` returns the value it has checked, with a non-null type, so the check and the read cannot drift apart. It needs only the standard library, and no import changes.

I do not add a counterpart for parts that must be absent. `assertNull` already accepts a message and has nothing to return, so a wrapper would only hide a familiar call. For the present parts a safe call such as `data.inrDate?.day` would avoid the exception too. However, it would turn a missing block into a comparison of "12" with null, which looks the same as a block that is there but has no day.

The last test makes two cards, one dated ten days ahead and one dated two days back, and both need `inrSuggest`. The bare name would leave it open which of the two lacks it, so the names passed to `shown` say whether the future date or the past date is meant. The input dates and the expected text "today" for the second card stay the same.

No expectation becomes looser: every value compared today is still compared, in the same order, and a card that passes today still passes. What remains to check by hand is the wording, by breaking one expectation of each sort for a moment and reading the report. A separate test for `shown` would be out of proportion, since it is a single expression.

@@ -46,24 +46,32 @@
     private fun create(date: LocalDate?, suggest: LocalDate?) =
         DateViewData.DateViewDataFactory.create(date, suggest, dtUtils, texts)
 
+    /**
+     * Returns a part of the card that has to be there. A missing part fails the test by name,
+     * where reading through it would only end in a NullPointerException.
+     */
+    private fun <T : Any> shown(part: String, value: T?): T =
+        value ?: throw AssertionError("$part is missing from the card")
+
     @Test
     fun pastDateShowsTheDateAndHowLongAgo() {
         // 15 March minus 3 is 12 March, giving day "12" and month "MARCH".
         val data = create(today.minusDays(3), null)
-        assertEquals("12", data.inrDate.day)
-        assertEquals("MARCH", data.inrDate.month)
-        assertEquals("3 days ago", data.inrDelay.delay)
-        assertNull(data.inrSuggest)
-        assertNull(data.pillsStatus)
+        val inrDate = shown("inrDate", data.inrDate)
+        assertEquals("day", "12", inrDate.day)
+        assertEquals("month", "MARCH", inrDate.month)
+        assertEquals("delay", "3 days ago", shown("inrDelay", data.inrDelay).delay)
+        assertNull("inrSuggest", data.inrSuggest)
+        assertNull("pillsStatus", data.pillsStatus)
     }
 
     @Test
     fun withoutDateAFutureSuggestionIsShownAsTheDate() {
         // 15 plus 5 gives 20 March, which takes the date's place when no date is given.
         val data = create(null, today.plusDays(5))
-        assertEquals("20", data.inrDate.day)
-        assertNull(data.inrDelay)
-        assertNull(data.inrSuggest)
+        assertEquals("day", "20", shown("inrDate", data.inrDate).day)
+        assertNull("inrDelay", data.inrDelay)
+        assertNull("inrSuggest", data.inrSuggest)
     }
 
     @Test
@@ -72,23 +80,28 @@
         // status.
         val data = create(today, null)
         assertEquals(PillsStatus.NONE, data.pillsStatus)
-        assertNull(data.inrDate)
-        assertNull(data.inrSuggest)
+        assertNull("inrDate", data.inrDate)
+        assertNull("inrSuggest", data.inrSuggest)
     }
 
     @Test
     fun aSuggestionBeforeTheDateShowsBoth() {
         val date = today.plusDays(10)
         val suggest = today.plusDays(3)
-        val earlier = create(date, suggest).inrSuggest
-        assertTrue(earlier.isEarlier)
+        val earlier = shown("inrSuggest for the future date", create(date, suggest).inrSuggest)
+        assertTrue("a suggestion before the date should be marked as earlier", earlier.isEarlier)
         // The expected texts go through the same day-month formatter, for 25 and 18 March.
-        assertEquals(DateTimeUtils.getDayMonthFormatter().format(date), earlier.date)
-        assertEquals(DateTimeUtils.getDayMonthFormatter().format(suggest), earlier.suggestDate)
+        assertEquals("date", DateTimeUtils.getDayMonthFormatter().format(date), earlier.date)
+        assertEquals(
+            "suggestDate",
+            DateTimeUtils.getDayMonthFormatter().format(suggest),
+            earlier.suggestDate
+        )
 
         // A past date with an already passed suggestion points at today.
-        val late = create(today.minusDays(2), today.minusDays(5)).inrSuggest
-        assertEquals("today", late.suggestDate)
-        assertEquals(false, late.isEarlier)
+        val lateCard = create(today.minusDays(2), today.minusDays(5))
+        val late = shown("inrSuggest for the past date", lateCard.inrSuggest)
+        assertEquals("suggestDate", "today", late.suggestDate)
+        assertEquals("isEarlier", false, late.isEarlier)
     }
 }
